The layout test has only one case, and it builds the Item form, lays it out and prints it all in one method. Two things the layout code promises are never checked. The first is that laying out a form leaves both the form and the engine fit for another run with the same result. The second is that the printer really uses the separator character it is given, not a dash it has hard-wired. A regression in either would go unnoticed. The Item form should be reusable across tests, and both promises should be covered against the table that is already expected.

Today the single test method does three jobs inline. It builds the Item form: a plain group with Item and Description, a NEXT_TO_OTHER pair holding Unit on one side and Price/Cur on the other, and a labelled Stock group that is boxed afterwards through the form model. It then lays the form out with a new LayoutEngine and compares table.toString() against one long literal. Finally it prints the table with '-' as the separator and checks the start, the nested boxed table and the end of the text.

Everything the test knows is therefore locked inside that one method. Two properties the layout code plausibly relies on are never exercised.

The first property is repeatability. The Stock group is boxed by reaching into form.getForm().getControlsOfType("edit").getControlOrGroups().get(2). That shows the form model is a mutable structure the engine walks. If layout() rearranged that list, or cached column widths from one run in the engine, a second layout() call would give a different table, and no test would notice.

The second property is the separator argument of LayoutPrinter.print. The test only passes '-', which is exactly the character a lazy implementation would hard-code. The assertions `startsWith("-".repeat(80) ...)` and `endsWith(... "-".repeat(80) + "\n\n")` pass just as well if the parameter is ignored.

To test either property, the form has to be built more than once. So I move the building code, unchanged, into a private static itemForm() that returns the WFForm, backend included. I declare it `throws Exception` like the test method, because I do not want to rely on which calls throw checked exceptions. I keep the comment that the backend is set after the content and before the layout runs. It stays true because the layout always happens after the helper returns.

The expected toString text becomes a constant, ITEM_LAYOUT, so that every test compares against the same string. Reading the file back with the line ends normalised also moves into a helper, printTo(table, path, separator). That helper still goes through File, and the "line ends are normalised" remark moves into its doc comment. The first test keeps every assertion it has today. Only the literal is replaced by the constant, and the print-and-read lines by the helper call.

For repeatability I considered comparing the form model before and after layout. That would need accessors on Group that this test does not use today, so I avoid it. Instead I compare what the engine produces. One LayoutEngine lays out the same form twice, and both toString() results must equal ITEM_LAYOUT. A freshly built form laid out by a fresh engine must also give ITEM_LAYOUT. The printed texts of the first and second tables, written to different files, must match as well.

The cases do not separate the possible faults. Under today's code, if layout mutated the form, the second call on the same form would diverge while the fresh form still matched. If the engine carried state, the reused engine would diverge while the fresh engine matched.

For the separator I print the same table twice, once with '-' and once with '*'. The star version must start with 80 stars, a newline and "<table ". It must end with "</table>\n", 80 stars and "\n\n". It must also not contain a run of 80 dashes, which catches a printer that writes both characters or ignores the argument.

To show that the separator changes nothing else, I strip the separator lines from both texts and compare what remains. The leading line is 80 characters plus "\n", so 81 characters. The trailing part is 80 characters plus "\n\n", so 82 characters. Take a dashes text ending in "</table>\n" followed by 80 dashes and "\n\n". Its substring(81, length - 82) starts at "<table rows=\"5\"" and ends with "</table>\n". The star text gives the same bounds, so the two middles must be equal.

A printer that ignored the argument would pass the current test. Under the new test it fails at the startsWith check, because the text would begin with "-" rather than "*". A printer that honoured the argument only for the opening line would fail the endsWith check.

I pick '*' because it is unlikely to appear at the very start of the XML. The comparison of the middles does not depend on that, since it cuts by position, not by character.

Nothing outside this test class changes. No production name is touched, and apart from assertFalse and the String methods substring and length, every call in the new code already appears in the file in the same form: WFForm.createInstance, creaddWFCanvas, creaddWFGroup, setLabel, setBoxed, setWFBackend, LayoutEngine with LeafLayouter, LayoutPrinter.print, Files.readString and Path.resolve. The java.io.File import stays in use inside printTo.

The file header currently speaks of "the test". It needs to say that the tests also lay the form out twice and print it with another separator, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Lays out a form canvas with LayoutEngine and checks both the table it returns and the XML that
  * LayoutPrinter writes for that table. The canvas holds a plain group of two fields, a group of
  * two children side by side, and a labelled group that is boxed in the form model after it is
- * built. The test expects one shared table in which the label column has the same width in every
- * row, including inside the nested boxed table.
+ * built. The tests expect one shared table in which the label column has the same width in every
+ * row, including inside the nested boxed table, and that the same table comes out when the form
+ * is laid out again or printed with another separator character.
  */
 package com.calravio.webtop.server.fom.compiler.layout;
 
@@ -30,6 +31,14 @@
 class LayoutEngineTest
 {
 	/**
+	 * What the layout of the Item form gives. A cell written (r,c)-(r,*) spans from column c to the
+	 * right edge. The boxed Stock group becomes a nested 1x2 table that takes the whole last row.
+	 */
+	private static final String ITEM_LAYOUT = "Table5x4[(0,0)=label Item <4>, (0,1)-(0,*)=field <16>, (1,0)=label Description <11>, (1,1)-(1,*)=field <30>, "
+		+ "(2,0)=label Unit <4>, (2,1)=field <6>, (2,2)=label Price <5>, (2,3)-(2,*)=field <10>, (3,2)=label Cur <3>, (3,3)-(3,*)=field <3>, "
+		+ "(4,0)-(*,*)=Table1x2[(0,0)=label On hand <7>, (0,1)=field <8>]]";
+
+	/**
 	 * Adds an edit box whose size and length both equal a_length, with a_label placed before it. A
 	 * label cell's width is the label's length, so "Description" gives <11>.
 	 */
@@ -39,11 +48,10 @@
 	}
 
 	/**
-	 * Groups below each other (as many as a group's default of children per row gives) and side by
-	 * side, and a boxed group, laid out in one table whose label column lines up throughout.
+	 * Builds the Item form: a plain group of two fields, a group of two children side by side and
+	 * a labelled group that is boxed in the form model after it is built.
 	 */
-	@Test
-	void layoutOfAFormIsPrinted(@TempDir Path a_folder) throws Exception
+	private static WFForm itemForm() throws Exception
 	{
 		WFForm form = WFForm.createInstance(false);
 		WFCanvas canvas = form.creaddWFCanvas("Item", "edit");
@@ -63,21 +71,38 @@
 		((Group) form.getForm().getControlsOfType("edit").getControlOrGroups().get(2)).setBoxed(true);
 		// The backend is set after the form content and before the layout runs.
 		form.setWFBackend(new WFBackend("tcibd0101m000", true));
+		return form;
+	}
+
+	/**
+	 * Prints a_table with LayoutPrinter into a_file and returns what was written. Line ends are
+	 * normalised, so the expected text holds on any platform.
+	 */
+	private static String printTo(Table a_table, Path a_file, char a_separator) throws Exception
+	{
+		File file = a_file.toFile();
+		LayoutPrinter.print(a_table, file.getPath(), a_separator);
+		return Files.readString(file.toPath()).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Groups below each other (as many as a group's default of children per row gives) and side by
+	 * side, and a boxed group, laid out in one table whose label column lines up throughout.
+	 */
+	@Test
+	void layoutOfAFormIsPrinted(@TempDir Path a_folder) throws Exception
+	{
+		WFForm form = itemForm();
 
 		Table table = new LayoutEngine(new LeafLayouter()).layout(form.getForm(), "edit");
 
 		// A cell written (r,c)-(r,*) spans from column c to the right edge. The boxed Stock group
 		// becomes a nested 1x2 table that takes the whole last row.
-		assertEquals("Table5x4[(0,0)=label Item <4>, (0,1)-(0,*)=field <16>, (1,0)=label Description <11>, (1,1)-(1,*)=field <30>, "
-			+ "(2,0)=label Unit <4>, (2,1)=field <6>, (2,2)=label Price <5>, (2,3)-(2,*)=field <10>, (3,2)=label Cur <3>, (3,3)-(3,*)=field <3>, "
-			+ "(4,0)-(*,*)=Table1x2[(0,0)=label On hand <7>, (0,1)=field <8>]]", table.toString());
+		assertEquals(ITEM_LAYOUT, table.toString());
 
-		File file = a_folder.resolve("layout.xml").toFile();
 		// The '-' character is used for the 80-character separator lines the printer writes before
 		// and after the table.
-		LayoutPrinter.print(table, file.getPath(), '-');
-		// Line ends are normalised, so the expected text holds on any platform.
-		String printed = Files.readString(file.toPath()).replace("\r\n", "\n");
+		String printed = printTo(table, a_folder.resolve("layout.xml"), '-');
 		// The widths are derived as follows. Column 0 is 11, the longest label (Description).
 		// Column 1 is 6, the Unit field. Column 2 is 5, the Price label. The Description field is
 		// 30 wide and spans columns 1 to 3, so column 3 gets 30-6-5=19, and the total is
@@ -89,4 +114,39 @@
 		// The output ends with the closing table tag, then the dash line and an empty line.
 		assertTrue(printed.endsWith("</table>\n" + "-".repeat(80) + "\n\n"), printed);
 	}
+
+	/**
+	 * Laying out must change neither the form nor the engine, so every run gives the same table.
+	 */
+	@Test
+	void layoutIsRepeatable(@TempDir Path a_folder) throws Exception
+	{
+		WFForm form = itemForm();
+		LayoutEngine engine = new LayoutEngine(new LeafLayouter());
+		Table first = engine.layout(form.getForm(), "edit");
+		Table second = engine.layout(form.getForm(), "edit");
+		assertEquals(ITEM_LAYOUT, first.toString());
+		assertEquals(ITEM_LAYOUT, second.toString());
+		// a form built afresh and laid out by a fresh engine gives the same table as well
+		assertEquals(ITEM_LAYOUT, new LayoutEngine(new LeafLayouter()).layout(itemForm().getForm(), "edit").toString());
+		assertEquals(printTo(first, a_folder.resolve("first.xml"), '-'), printTo(second, a_folder.resolve("second.xml"), '-'));
+	}
+
+	/**
+	 * The separator character given to the printer is used for both separator lines, and nothing
+	 * else in the printed text depends on it.
+	 */
+	@Test
+	void separatorCharacterIsUsedForBothLines(@TempDir Path a_folder) throws Exception
+	{
+		Table table = new LayoutEngine(new LeafLayouter()).layout(itemForm().getForm(), "edit");
+		String dashes = printTo(table, a_folder.resolve("dashes.xml"), '-');
+		String stars = printTo(table, a_folder.resolve("stars.xml"), '*');
+		assertTrue(stars.startsWith("*".repeat(80) + "\n<table "), stars);
+		assertTrue(stars.endsWith("</table>\n" + "*".repeat(80) + "\n\n"), stars);
+		assertFalse(stars.contains("-".repeat(80)), stars);
+		// Without the leading line (80 characters and a line end) and the trailing one (80
+		// characters and two line ends) both texts are the same.
+		assertEquals(dashes.substring(81, dashes.length() - 82), stars.substring(81, stars.length() - 82));
+	}
 }
